The parts of the delete result message are not set apart consistently. On API levels above 18, if both file lists are empty, the extra notice is joined directly to the total in the counts line. If files were both deleted and failed, the failed heading can sit on the very next line after the last deleted file, so it reads like another entry. The counts, each list with its heading, and the notice should always be separated by exactly one blank line, whether or not a list ends with its own line break. The message should also stop adding a line break after the last list.

The message is put together in one builder: first the counts, then a deleted block if that list has content, then a failed block if that one has content, and finally the extra notice on API levels above 18. Each piece guesses what the previous piece left at the end of the text. The deleted block opens with two line breaks and closes with one, the failed block opens with two only when the deleted block is absent, and the notice opens with none. The spacing therefore depends on which pieces happen to be present.

The clearest failure is the one with both lists empty. With a total of "4" on API level 19, neither block runs, so the text ends with the 4 and the notice is appended straight after it, with not even a space between the number and the first word. Unless the resource text starts with a break of its own, the user sees a digit glued to a sentence. With the new lines the same input gives the 4, two line breaks, and then the notice.

The second case needs both lists. Take a deleted list of "a.mp3\nb.mp3" and a failed list of "c.mp3". Today b.mp3 is followed by a single line break and then the failed heading, because the separating gap is skipped whenever the deleted block is there. The heading looks like one more deleted file, which is a bad confusion in a dialog whose purpose is to tell the two groups apart. Afterwards b.mp3 is followed by two line breaks, so there is a blank line before the heading, just as there is between the counts and the first block.

I can't simply add one more line break to the end of each block. The lists arrive as ready-made strings, and one may well end with a line break after every name. For "a.mp3\nb.mp3\n" the present code already yields a proper blank line before the failed heading, and an unconditional extra break would turn that into two. The spacing has to depend on what the text really ends with, not on which block came before.

So I want one small step that every piece after the counts goes through before it is written: drop whatever line breaks stand at the end of the text so far, then add exactly two. With that, "b.mp3" and "b.mp3\n" lead to the same result, and the failed block no longer has to ask whether the deleted one was written. The two blocks then differ only in heading and list, so they can share a second helper that skips an empty list, and the notice uses the separating step directly.

One visible side effect follows. Both blocks currently end with a line break of their own, which on API level 18 and below leaves an empty line at the bottom of the alert after the last list. Since the gap now belongs to the piece that comes next, that closing break goes away. A break that is part of the last list itself stays, because nothing after it triggers the clean-up. The wording, the order of the pieces and the level check on the notice all stay as they are.

The clean-up only looks at the end of the text already built. If one of the heading resources or the notice begins with line breaks, those would come on top of the blank line, so the string resources, including any translations, should be checked for that. I prefer checking them to stripping resource text in code, since a break there would be a deliberate choice by whoever wrote it.

A test should compare the whole message text, not search for fragments, since the defect lies between the fragments. The useful combinations are both lists empty, only deleted, only failed, and both filled, each above level 18 and at or below it. The both-filled case should be run with and without a trailing line break on the deleted list and should give the same text either way. With both lists empty at level 18, the message should end right at the total, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a delete operation as a single alert on top of a zero-sized, title-less
  * activity, and ends that activity when the alert closes. Counts and file lists arrive as string
- * extras on the starting intent, and the message is assembled from them and string resources.
+ * extras on the starting intent, and the message is assembled from them and string resources, with
+ * one blank line between its parts.
  */
 package com.evnelio.app.mp3cscp.customdialogs;
 
@@ -41,24 +42,13 @@
 		builder1.append(deleteFailed+" ").append(getString(R.string.failed));
 		builder1.append(", "+getString(R.string.out_of)+" "+deleteTotal);
 		String deleted=deletedlist.toString();
-		if(deleted.length()!=0)
-		{
-			builder1.append("\n\n").append(getString(R.string.delete_success)).append("\n\n").append(deleted).append("\n");
-		}
+		appendFileList(builder1, R.string.delete_success, deleted);
 		String failed=failedlist.toString();
-		if(failed.length()!=0)
-		{
-			// The deleted block already ends with a newline, so the separating gap is added here
-			// only when that block is absent.
-			if(deleted.length()==0)
-			{
-				builder1.append("\n\n");
-			}
-			builder1.append(getString(R.string.delete_failed_text)).append("\n\n").append(failed).append("\n");
-		}
+		appendFileList(builder1, R.string.delete_failed_text, failed);
 		// The extra resource text is appended only on API levels above 18.
 		if(Integer.valueOf(Build.VERSION.SDK_INT).intValue()>18)
 		{
+			separatePart(builder1);
 			builder1.append(getString(R.string.kitkat_change_polocy));
 		}
 		builder.setMessage(builder1.toString());
@@ -86,4 +76,27 @@
 		});
 		alertDialog.show();
 	}
+	
+	// Adds a heading and its file list as a new part of the message. An empty list adds nothing.
+	private void appendFileList(StringBuilder message, int heading, String list)
+	{
+		if(list.length()!=0)
+		{
+			separatePart(message);
+			message.append(getString(heading)).append("\n\n").append(list);
+		}
+	}
+	
+	// Leaves exactly one blank line after the text so far. A file list may or may not end with a
+	// newline of its own, so any newlines at the end are dropped first.
+	private static void separatePart(StringBuilder message)
+	{
+		int end=message.length();
+		while(end>0 && message.charAt(end-1)=='\n')
+		{
+			end--;
+		}
+		message.setLength(end);
+		message.append("\n\n");
+	}
 }
